A search result can say whether its title matches the search keywords, but not where. `isTitleContainKeyWord` answers only yes or no, and `titleMatch` holds the same single bit, so a result list that wants to emphasise the matched words has to search the title again and sort out repeated or overlapping hits by itself. A result should be able to provide the parts of its title that the keywords cover, in title order and without overlaps, following the same case-sensitive rule. Those positions must not survive when the result is given another book. Existing matching answers and defaults stay unchanged.

The title match in this class ends in a Boolean. `isTitleContainKeyWord` calls `findAnyOf` on the title, which yields a pair of index and matched keyword, and then only compares the index with null. So the position of the first hit is known for a moment and thrown away. On the instance side there is only `titleMatch`, a plain `var` that starts as true. Nothing in either place lets a caller learn which characters matched.

For a search result that is a real gap, because showing the user why a title was found usually means emphasising the matched words. Any screen doing that from the present members must repeat the search. It must also decide what to do when a keyword occurs twice or when two keywords share characters. That is matching logic, and it belongs beside the existing match so that the two cannot drift apart.

The smallest step would be to return the index that `findAnyOf` already finds. I decide against it, because it gives only the first hit. With the title "Kotlin Guide" and the keywords "Kotlin" and "Guide", it would report position 0 and say nothing of the second word. I need every occurrence of every keyword, so I write a separate search with `indexOf` and leave `isTitleContainKeyWord` exactly as it is.

The new companion function `findKeyWordRanges` takes the same two parameters as the Boolean check and returns a list of `IntRange`. For each keyword it looks for the next hit from one character after the start of the previous hit, not from its end. This matters for words that overlap themselves: "ana" in "banana" occurs at 1..3 and at 3..5, and skipping to the end of the first hit would lose the second.

The raw hits can overlap and come in keyword order, which is awkward for anything that walks the title from left to right. A private helper, `mergeRanges`, sorts them by start and joins a range to the previous one when it overlaps it or directly follows it. The two hits of "ana" become 1..5. Joining neighbours as well means that "Kot" and "lin" in "Kotlin" give 0..5 instead of two pieces that meet in the middle of a word.

Take the title "Kotlin Guide" with the keyword "Guide". Today `isTitleContainKeyWord` returns true, and that is all a caller can get. With the new function the caller also gets one range, 7..11, which is exactly the word. For "Learning Kotlin" with "Learn" and "earning", the present answer is again just true, while the new function finds 0..4 and 1..7 and returns the single range 0..7. The end is inclusive, as is normal for `IntRange`, so a caller that needs an exclusive end adds one.

The empty keyword needs care. `findAnyOf` matches an empty string at index 0, so `isTitleContainKeyWord` returns true for a list that contains one. An empty keyword covers no characters, though, and the `indexOf` loop would produce an empty range at each position. I skip such keywords in the range search and do not touch the Boolean, since callers may depend on its current answer. The two results therefore differ in this one case, and the comment on the new function says so. A null title or an empty keyword list gives an empty list of ranges, in line with the false that the check returns.

On the instance I add `matchTitle`, which stores the ranges and sets `titleMatch` through `isTitleContainKeyWord`, so that the flag has the same meaning as the existing check. The title is a parameter and is not read from the wrapped book, because the text on screen may be shortened or decorated, and the positions are only right for the text that was searched. `titleMatchRanges` then returns what was stored, and is empty before the first match. I avoid a `get` prefix and a public property because results are probably filled from server data by a bean-style mapper, and display state should not look like one more field of that data. How these objects are serialised still has to be checked.

Stored positions bring one new risk, namely that they outlive their title. `setBookInfo` replaces the wrapped `SearchBook`, after which the old ranges could point into the wrong words or past the end of a shorter title. So `setBookInfo` also resets the ranges to an empty list. It does not reset `titleMatch`: today that flag keeps its value across a swap, and code that sets it before calling `setBookInfo` must go on working. The consequence is an order of calls, with the book first and the match second, and the comment on `matchTitle` states it.

I also considered computing the ranges anew on each request instead of keeping them. That would require the result to remember both the title and the keywords, and it would repeat the search whenever a row is drawn. A list computed once per query is simpler. The ranges depend on the query, so they do not belong in the database, and I leave `saveExtraInfo` alone.

Existing callers are unaffected. `CategoryBookList` creates the object with the constructor that takes no arguments, and `BookService` and `SearchBookList` hold lists of the type; none of that changes, since every new member is an addition with an empty starting state. A result on which nobody calls `matchTitle` keeps `titleMatch` at true and reports no ranges. An empty list therefore does not prove a mismatch, and the comment on `titleMatch` mentions this.

Tests should pin down the examples above: a single hit, the self-overlap in "banana", overlapping and adjacent keywords, and keywords given in the reverse of title order. They should also cover a null title, an empty list, an empty keyword, and "guide" against "Kotlin Guide", which must give no range because the match is case-sensitive. For the instance, a test should call `matchTitle`, then `setBookInfo` with another book, and check that the ranges are empty while `titleMatch` keeps its value.

@@ -2,7 +2,8 @@
  * Search-result book record extending StoreBookInfo with search scope, counters and match flags,
  * persisted through saveExtraInfo. setBookInfo swaps the wrapped SearchBook and, when it carries
  * chapter info, records it in a static ConcurrentHashMap keyed by book id. The companion reads and
- * clears that map, defines the scope codes and offers a keyword title match.
+ * clears that map, defines the scope codes, offers a keyword title match and finds the parts of a
+ * title that the keywords cover; matchTitle keeps those parts with the result.
  */
 package com.tencent.calvaza.storeSearch.domain
 
@@ -28,15 +29,23 @@
 
     private var mSearchBook: SearchBook = SearchBook()
 
+    /**
+     * Positions in the title last given to matchTitle. They belong to one query and are not
+     * stored in the database.
+     */
+    private var mTitleMatchRanges: List<IntRange> = emptyList()
+
     override val bookInfo: SearchBook
         get() = mSearchBook
 
     /**
      * Entries are only added or overwritten here; a book without chapter info leaves any earlier
-     * entry for its id in place.
+     * entry for its id in place. Title ranges found for the earlier book are dropped, titleMatch
+     * keeps its value.
      */
     fun setBookInfo(book: SearchBook) {
         mSearchBook = book
+        mTitleMatchRanges = emptyList()
         val chapterInfo = book.chapterInfo
         if (null != chapterInfo) {
             sOuterBookChapterInfos.put(book.bookId, chapterInfo)
@@ -52,6 +61,10 @@
     var subscribeCount: Int = -1
     var mpContentInfo: MpContentInfo? = null
     var bookContentInfo: BookContentInfo? = null
+    /**
+     * True until it is set directly or by matchTitle. Setting it directly does not touch the
+     * ranges, so true with no ranges can simply mean that matchTitle was not called.
+     */
     var titleMatch = true
     var seq = UNDEFINED
 
@@ -60,6 +73,24 @@
      */
     override val isLectureBook: Boolean
         get() = super.isLectureBook || scope == SCOPE_LECTURE
+
+    /**
+     * Matches the title against the keywords, sets titleMatch and keeps the matched ranges. Pass
+     * the title as it is displayed, since the ranges are positions in exactly that text. Call it
+     * after setBookInfo, which drops the ranges.
+     */
+    fun matchTitle(title: String?, keyword: List<String>) {
+        titleMatch = isTitleContainKeyWord(title, keyword)
+        mTitleMatchRanges = findKeyWordRanges(title, keyword)
+    }
+
+    /**
+     * Ranges found by the last matchTitle, in title order and without overlaps; empty if there
+     * was no match or matchTitle has not been called for the current book.
+     */
+    fun titleMatchRanges(): List<IntRange> {
+        return mTitleMatchRanges
+    }
 
     override fun saveExtraInfo(database: SQLiteDatabase) {
         // Nothing is written when a.c returns true for the wrapped book's id.
@@ -108,6 +139,43 @@
         fun isTitleContainKeyWord(title: String?, keyword: List<String>): Boolean {
             return keyword.run { title?.findAnyOf(this)?.first != null }
         }
+
+        /**
+         * All parts of the title covered by the keywords, case-sensitive, with inclusive ends:
+         * "Kotlin Guide" with ["Guide"] gives 7..11. An empty keyword covers nothing and is
+         * skipped here, although isTitleContainKeyWord counts it as a match.
+         */
+        fun findKeyWordRanges(title: String?, keyword: List<String>): List<IntRange> {
+            if (title == null) {
+                return emptyList()
+            }
+            val found = mutableListOf<IntRange>()
+            for (word in keyword.filter { it.isNotEmpty() }) {
+                var start = title.indexOf(word)
+                while (start >= 0) {
+                    found.add(start until start + word.length)
+                    // Go on one character later, a keyword may overlap itself.
+                    start = title.indexOf(word, start + 1)
+                }
+            }
+            return mergeRanges(found)
+        }
+
+        /**
+         * Sorts the ranges and joins those that overlap or directly follow each other.
+         */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 
 
